The theme detail screen can show a period that doesn't match the numbers under it. When it is opened with a period code other than exactly "1D", "1W", "1M" or "3M", it selects the daily button and shows the daily label. The original code is still used to load the related-fund yields, so the header and the figures disagree. A lower-case code such as "1m" also lands on daily. Period codes should be matched ignoring case and surrounding spaces. Any code that still doesn't match should fall back to daily for the label, the selected button and the data alike.

The fragment keeps the selected period in three places that have to agree: the code in mProfitStage, the code handed to the presenter through setProfitPeriod, and the localized label in mPeriod. mPeriod is what convertData puts into the related-fund header. Two blocks set them today. In onViewCreated an if/else chain compares mProfitStage with "1D", "1W", "1M" and "3M" using equals, sets mPeriod, checks a radio button, and then sends mProfitStage to the presenter. In onViewClicked a second chain on the view id sets all three for the tapped button.

The weakness is in the final else branch of onViewCreated. Any code that is not one of the four exact strings gets the daily label and the daily button checked. mProfitStage itself goes to the presenter unchanged, and the existing comment admits this. So newInstance(themeId, "6M") loads the list with "6M", while the header says daily_income and rb_daily is checked. The user sees six-month yields labelled as daily. newInstance(themeId, "1m") is worse in a quieter way. It is obviously meant as one month, but equals is case-sensitive, so it falls into the same branch. The label says daily and the presenter gets "1m". Whether the backend accepts that is something I would have to check, and I should not depend on it either way.

There is a second awkwardness: the mapping between code, label resource and radio button is written out twice. The chain in onViewCreated and the chain in onViewClicked both pair "1M" with recent_one_month, and so on. Nothing keeps them in step except care. The fix for the mismatch also touches this mapping, so it makes sense to have the mapping in one place.

I'll introduce a small private enum, ProfitPeriod. It has four constants, and each carries its code, the string resource for its label, and the id of the radio button it stands for. Its fromCode method handles the tolerant matching. It trims the input, upper-cases it with Locale.US so that the behaviour does not depend on the device locale, and compares the result against each constant's code. Null, or anything that still does not match, gives DAILY. Its fromRadioId method returns the constant whose radio id matches, or null for any other id. That keeps the existing rule in onViewClicked that an unrelated id only refreshes with the current period.

On the fragment side, a helper named applyProfitPeriod writes the three values from one constant. It sets mProfitStage to the canonical code, sets mPeriod from the label resource, and passes the code to setProfitPeriod. Then onViewCreated, and every branch of onViewClicked, go through the same path. The three values can no longer drift apart, because one assignment site feeds all of them.

For the checked state I keep using the ButterKnife fields rather than looking views up by id. A second helper, getRadioButton, switches on the enum and returns mRbDaily, mRbOne, mRbTwo or mRbThree. The enum still stores the radio id, which fromRadioId needs. This module lives under lib_dependence and the existing click handler compares ids with if/else, so the R.id values are probably not compile-time constants here. Passing them to an enum constructor is fine, while a switch over them would not be. Switching over the enum constants is always allowed.

I considered the smaller alternative of changing only the last else so that it also sets mProfitStage to "1D". That fixes unknown codes but leaves "1m" landing on daily. It also keeps two parallel chains with the label strings duplicated. Another option is to normalize only in onCreate, when the arguments are read. That would miss a value restored through @InstanceState from an older saved state. onViewCreated runs on every view creation, so normalizing there covers both fresh starts and restores. onCreate stays as it is: it still reads the argument with the "1D" default.

Here is what two inputs do now and afterwards. With "6M" today, mPeriod is daily_income, rb_daily is checked, and the presenter receives "6M". Afterwards fromCode gives DAILY. mPeriod is daily_income, rb_daily is checked, mProfitStage becomes "1D", and the presenter receives "1D", so the data matches the label. With " 1m" today, the result is daily_income, rb_daily and " 1m" for the presenter. Afterwards it is ONE_MONTH: mPeriod is recent_one_month, rb_two is checked, and both mProfitStage and the presenter hold "1M".

For the four canonical codes nothing a user sees changes. "1W" still gives recent_one_week, still checks rb_one, and the presenter still receives "1W". The same holds for "1D", "1M" and "3M" and their matching labels and buttons. Button taps behave exactly as before: rb_two still sets "1M" in both places and recent_one_month in mPeriod, and then refreshes. The order of calls before the first load also stays right. setThemeId and then the period reach the presenter before setRefreshing(true) starts the load.

The one change a caller can notice is deliberate. An unsupported code passed to newInstance no longer reaches the presenter as it is. It is replaced by "1D". The activity that builds this fragment through newInstance keeps compiling and passing whatever it passes today. If it ever passed an unknown code, that screen now loads daily figures instead of figures for a period nobody sees labelled. The newInstance signature and the Bundle keys stay as they are.

Some comments go stale and need mending. The doc on mProfitStage says the argument can hold any string. That is still true of the argument, but after onViewCreated the field only holds one of the four codes, which also means the saved state only ever stores canonical values. The doc on mPeriod says both methods recompute it from the period code, and now they do so through the shared helper. The newInstance doc should mention the tolerant matching and the fallback. The long comment in onViewCreated about the code being sent unchanged becomes false and is replaced.

The new imports are IdRes and StringRes from the support annotations package, which already supplies NonNull and Nullable here, plus java.util.Locale for the upper-casing. The enum is private and nested, so no other file can come to rely on it.

A test should pin down that fromCode maps "1d", " 1W ", "1m" and "3m" to their constants. It should also check that null, the empty string and "6M" give DAILY. At the fragment level, creating it with "6M" should leave the daily button checked, the presenter's period as "1D" and the header label as daily_income. Creating it with "1m" should check rb_two and hand "1M" to the presenter. A tap on rb_three after that should switch all three values to "3M" and recent_three_month.

@@ -11,8 +11,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基金主题详情
@@ -59,8 +62,9 @@
     @InstanceState
     private String mThemeId;
     /**
-     * Period code sent to the presenter; onViewClicked only sets "1D", "1W", "1M" or "3M", but the
-     * argument can hold any string.
+     * Period code sent to the presenter. The argument can hold any string, but onViewCreated
+     * replaces it with the canonical code of the matching period ("1D", "1W", "1M" or "3M"), so
+     * after that it always matches the checked button and the mPeriod label.
      */
     @InstanceState
     private String mProfitStage;
@@ -77,7 +81,8 @@
 
     /**
      * Localized label for the selected period, read by convertData for the related-fund header;
-     * onViewCreated and onViewClicked each recompute it from the period code.
+     * onViewCreated and onViewClicked both set it through applyProfitPeriod, together with the
+     * period code.
      */
     private String mPeriod;
 
@@ -95,7 +100,9 @@
 
     /**
      * A null profitStage is still stored, and onCreate's getString default then turns it into
-     * "1D".
+     * "1D". Other codes are matched ignoring case and surrounding spaces, so "1m" selects one
+     * month; a code outside the four supported periods falls back to daily for the label, the
+     * checked button and the data alike.
      */
     public static FundThemeDetailFragment newInstance(String themeId, String profitStage)
     {
@@ -134,33 +141,15 @@
         super.onViewCreated(view, savedInstanceState);
         ViewUtil.setRecyclerViewDivider(getRecyclerView(), true);
         mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(mActivity));
-        // Maps the period code to a label and a checked button: for example "1M" gives
+        // Resolves the period code to one supported period: for example "1M" or "1m" gives
         // recent_one_month and checks mRbTwo, and "3M" checks mRbThree. Any other code falls to
-        // the daily label and button, but mProfitStage itself is sent to the presenter unchanged.
-        if ("1D".equals(mProfitStage)){
-            mPeriod = getString(R.string.daily_income);
-            mRbDaily.setChecked(true);
-        }
-        else if ("1W".equals(mProfitStage)){
-            mPeriod = getString(R.string.recent_one_week);
-            mRbOne.setChecked(true);
-        }
-        else if ("1M".equals(mProfitStage)){
-            mPeriod = getString(R.string.recent_one_month);
-            mRbTwo.setChecked(true);
-        }
-        else if ("3M".equals(mProfitStage)){
-            mPeriod = getString(R.string.recent_three_month);
-            mRbThree.setChecked(true);
-        }
-        else {
-            mPeriod = getString(R.string.daily_income);
-            mRbDaily.setChecked(true);
-        }
+        // daily, and mProfitStage and the presenter then get "1D" so the data matches the label.
+        ProfitPeriod period = ProfitPeriod.fromCode(mProfitStage);
+        getRadioButton(period).setChecked(true);
         // The id and period must reach the presenter before setRefreshing(true) starts the load
         // that uses them.
         getPresenter().setThemeId(mThemeId);
-        getPresenter().setProfitPeriod(mProfitStage);
+        applyProfitPeriod(period);
         setRefreshing(true);
 
     }
@@ -310,28 +299,97 @@
     @OnClick({R.id.rb_daily, R.id.rb_one, R.id.rb_two, R.id.rb_three})
     public void onViewClicked(View view)
     {
-        int id = view.getId();
-        if (id == R.id.rb_daily){
-            mProfitStage = "1D";
-            getPresenter().setProfitPeriod("1D");
-            mPeriod = getString(R.string.daily_income);
-        }
-        else if (id == R.id.rb_one){
-            mProfitStage = "1W";
-            getPresenter().setProfitPeriod("1W");
-            mPeriod = getString(R.string.recent_one_week);
-        }
-        else if (id == R.id.rb_two){
-            mProfitStage = "1M";
-            getPresenter().setProfitPeriod("1M");
-            mPeriod = getString(R.string.recent_one_month);
-        }
-        else if (id == R.id.rb_three){
-            mProfitStage = "3M";
-            getPresenter().setProfitPeriod("3M");
-            mPeriod = getString(R.string.recent_three_month);
+        ProfitPeriod period = ProfitPeriod.fromRadioId(view.getId());
+        if (period != null){
+            applyProfitPeriod(period);
         }
         // Reloads so that both the yields and the header label reflect the new period.
         setRefreshing(true);
     }
+
+    /**
+     * Sets the period code, the header label and the presenter period from one period, so the
+     * three cannot disagree.
+     */
+    private void applyProfitPeriod(ProfitPeriod period)
+    {
+        mProfitStage = period.code;
+        mPeriod = getString(period.labelRes);
+        getPresenter().setProfitPeriod(period.code);
+    }
+
+    /**
+     * Returns the bound radio button that represents the given period.
+     */
+    private RadioButton getRadioButton(ProfitPeriod period)
+    {
+        switch (period){
+            case ONE_WEEK:
+                return mRbOne;
+            case ONE_MONTH:
+                return mRbTwo;
+            case THREE_MONTH:
+                return mRbThree;
+            case DAILY:
+            default:
+                return mRbDaily;
+        }
+    }
+
+    /**
+     * The periods offered by the radio group. Each ties the code sent to the presenter to the
+     * label shown in the related-fund header and to the radio button that selects it.
+     */
+    private enum ProfitPeriod
+    {
+        DAILY("1D", R.string.daily_income, R.id.rb_daily),
+        ONE_WEEK("1W", R.string.recent_one_week, R.id.rb_one),
+        ONE_MONTH("1M", R.string.recent_one_month, R.id.rb_two),
+        THREE_MONTH("3M", R.string.recent_three_month, R.id.rb_three);
+
+        final String code;
+        @StringRes
+        final int labelRes;
+        @IdRes
+        final int radioId;
+
+        ProfitPeriod(String code, @StringRes int labelRes, @IdRes int radioId)
+        {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Matches the code ignoring surrounding spaces and letter case, so "1m" and " 1M " both
+         * give ONE_MONTH. Null or any code outside the four periods gives DAILY.
+         */
+        static ProfitPeriod fromCode(@Nullable String code)
+        {
+            if (code == null){
+                return DAILY;
+            }
+            String normalized = code.trim().toUpperCase(Locale.US);
+            for (ProfitPeriod period : values()){
+                if (period.code.equals(normalized)){
+                    return period;
+                }
+            }
+            return DAILY;
+        }
+
+        /**
+         * Returns the period selected by the radio button with this id, or null for any other id.
+         */
+        @Nullable
+        static ProfitPeriod fromRadioId(int radioId)
+        {
+            for (ProfitPeriod period : values()){
+                if (period.radioId == radioId){
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 }
